Coupon entries carry their amount only as raw text, so every screen that totals, compares or ranks coupons has to parse the string itself. Each one has to decide separately what to do with an empty or malformed value. The coupon list should offer this directly. It should give the amount as an exact decimal, let an amount be set from a decimal, total the list, pick the largest coupon and give a copy sorted largest first. Bad or missing amounts must never throw. The raw string and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. `CouponBean` wraps a `DataBean` under the JSON key "data", `DataBean` holds a `List<ListBean>`, and each `ListBean` stores nearly everything as a String. For `money` the field comment says so outright: the value is text, and arithmetic needs the caller to parse it, with "10.50" into a BigDecimal given as the example. The bean has no helper for that. Every consumer that wants a number has to write its own parse, its own try/catch and its own rule for null.

There are several such consumers. Three adapters render `ListBean` items, a few fragments keep their own `mList` of entries, one activity shows a coupon list, and `UseCouPonBean` splits entries into `list` and `nolist`. Any of them that shows a total, picks a best coupon or orders coupons by value probably repeats the same parsing. They may treat a malformed amount differently too: one throws, one skips the entry, one counts it as zero. That is the gap. The bean already names the right type in its own comment but does not provide it.

I want the money handling in the bean itself, at two levels. On `ListBean` there is a parsed read, `getMoneyAmount()`, which returns a BigDecimal or null, and a typed write, `setMoneyAmount(BigDecimal)`, which stores the text form. On `DataBean` there are three list-level helpers built on that read: a total, the largest entry, and a sorted copy. A shared comparator on `ListBean` does the ranking, so adapters that sort their own lists can use the same order.

I keep the String field and its getter and setter untouched instead of changing `money` to BigDecimal. Changing the field type would change what Gson accepts. It would also break every caller that calls `getMoney()` and puts the text into a view, and it would drop whatever exact formatting the server sends. The raw string stays as the source of truth, and the decimal is derived from it on each call. That means no cached copy can fall out of step when `setMoney` is called by hand, which the class comment says is expected.

I use BigDecimal rather than double because these are currency amounts. Sums of values like "0.10" must not drift, and the existing comment already points at BigDecimal. The parse trims the text and hands it to `new BigDecimal`. A null `money` returns null at once. Text that is empty or not a number makes the constructor throw NumberFormatException, which I catch and turn into null. So the parsed read never throws, and null has one meaning: there is no usable amount. I return null rather than zero so callers can tell "free" apart from "unknown".

The write side, `setMoneyAmount`, stores `amount.toPlainString()`, or null for a null amount. Plain form matters because `toString()` can give scientific notation for some scales. A BigDecimal built from "1E+1" would print as "1E+1", but `toPlainString()` gives "10", and that is what a text view or a server expects to see. Trailing zeros are kept as they are, so an amount of 10.50 is stored as "10.50".

For the total, entries with a missing or malformed amount count as zero, null entries are skipped, and a null or empty list gives BigDecimal.ZERO. With entries whose money is "10.50", "5" and "abc", the total today has to be computed by each caller. After the change it is 15.50, and the "abc" entry neither throws nor adds anything.

For the largest coupon, only entries with a parseable amount take part, and the method returns null when none qualifies. The comparison is strict, so on a tie the earlier entry wins. That makes the result deterministic across calls. In the example above the result is the "10.50" entry. For a list whose only entries are "abc" and a null money, the result is null, not an arbitrary entry.

The sorted view is a new ArrayList holding a copy of `list`, so the bean's own list and any adapter that shares it keep their order. I sort with `Collections.sort`, which is stable. Two amounts that compare equal therefore keep their original order, and that includes "5" and "5.00", since `compareTo` ignores scale where `equals` would not. The comparator puts larger amounts first and pushes null entries and unparseable amounts to the end, and the stable sort keeps those in their original order too. For "5", "abc", "10.50" the copy comes out as "10.50", "5", "abc".

The comparator is a `public static final` field on `ListBean`, written as an anonymous class rather than a lambda. The callers already use the diamond operator, so Java 7 syntax is certainly available, but I do not want to assume lambdas. It also has to be safe with Gson. Gson excludes static fields by default, so adding it changes nothing in how a `ListBean` is read from or written to JSON. No new key appears and no existing key is affected.

Imports need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. Two comments become stale and must be rewritten. The class comment only says money is a String, so it should also say that parsed, summed and sorted views exist while the raw strings stay as sent. The field comment on `money` says arithmetic needs parsing by the caller, which is no longer true. It should say what `getMoneyAmount()` returns, including null for missing or non-numeric text. The class comment's remark that every ListBean field except goods_id has a setter stays true, because `goods_id` is outside this change.

Nothing existing changes behaviour. `getDataX().getList()`, as one fragment uses it, returns the same list object. `getMoney()` returns the same string. The Retrofit `coupon` call still deserialises into the same shape, and `UseCouPonBean` and `ShopDeliteBean` keep their types.

Tests should pin down several cases. `getMoneyAmount()` should give 10.50 for "10.50", 10.50 for " 10.50 " (trimmed), and null for null, for empty text and for "abc". `setMoneyAmount(new BigDecimal("1E+1"))` should make `getMoney()` return "10", and `setMoneyAmount(null)` should make it return null. `getTotalMoney()` should be 15.50 for "10.50", "5" and "abc", and zero when the list is null. `getLargestCoupon()` should return the first of two equal maxima and null when nothing parses. `getSortedByMoney()` should keep the tie order for "5" before "5.00", put null entries last, and leave the original list unmodified. A round trip through Gson should also produce the same JSON as before, which confirms the static comparator is not serialised.

@@ -1,12 +1,18 @@
 /*
  * Gson target for a list of entries under "data". Setters exist on the wrapper, on DataBean and on
  * every ListBean field except goods_id, so these objects can also be built or changed by hand.
- * Nearly all entry fields are Strings, including id and money.
+ * Nearly all entry fields are Strings, including id and money. ListBean parses money on demand into
+ * a BigDecimal, and DataBean can total, rank and sort its entries by that amount; the raw strings
+ * stay exactly as the server sent them.
  */
 package solnono.bdy.guangzhou.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solnono.bdy.guangzhou.base.request.Base;
@@ -39,6 +45,64 @@
             this.list = list;
         }
 
+        /**
+         * Sum of every entry whose money parses; entries with missing or malformed money count as
+         * zero. Returns zero for a null or empty list.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entry with the largest parsed money, or null when no entry has a parseable amount. On a
+         * tie the earlier entry in the list wins.
+         */
+        public ListBean getLargestCoupon() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal bestAmount = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = item;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Copy of the list sorted by parsed money, largest first. Entries without a parseable
+         * amount go last in their original order; the list itself is left untouched.
+         */
+        public List<ListBean> getSortedByMoney() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.MONEY_DESCENDING);
+            return sorted;
+        }
+
         public static class ListBean {
 
             /**
@@ -47,8 +111,8 @@
              */
             private String id;
             /**
-             * money is kept as text, so arithmetic needs parsing by the caller, e.g. "10.50" into
-             * a BigDecimal.
+             * money is kept as text exactly as sent; getMoneyAmount parses it, e.g. "10.50" into a
+             * BigDecimal, and yields null when the text is missing or not a number.
              */
             private String money;
             private String name;
@@ -83,6 +147,27 @@
                 this.money = money;
             }
 
+            /**
+             * Parsed money, or null when money is null, blank or not a valid decimal. Never throws.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the amount as plain decimal text, never in exponent form; null clears money.
+             */
+            public void setMoneyAmount(BigDecimal amount) {
+                this.money = amount == null ? null : amount.toPlainString();
+            }
+
             public String getName() {
                 return name;
             }
@@ -134,6 +219,25 @@
             public int getGoods_id() {
                 return goods_id;
             }
+
+            /**
+             * Orders entries by parsed money, largest first. Null entries and unparseable amounts
+             * sort after all others. Static, so Gson never serialises it.
+             */
+            public static final Comparator<ListBean> MONEY_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a == null ? null : a.getMoneyAmount();
+                    BigDecimal right = b == null ? null : b.getMoneyAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
         }
     }
 }
